When a show has no contacts at all, or no show reached the sheet, the contact sheet still opens with all six buttons as the layout defines them. None of them has a click listener, so the user sees buttons that do nothing. Those buttons should be hidden in this case too, the same way a single missing channel already hides its button.

onCreateView inflates the layout and, if the field is empty, reads the show back from the arguments. Then it checks `show == null || show.contacts == null` and returns `rootView` straight away. Its own comment says what that means: the buttons keep their layout visibility and get no click listeners. Every other path applies a per-channel rule, where a null or empty value sets the button to `View.GONE`. So the one case with no usable channel is exactly the case that leaves the buttons untouched. If the layout shows them, which is probably so because the code elsewhere has to hide them explicitly, the user sees six dead entries. The caller builds the sheet with `newInstance()`, `setShow(show)` and `show(...)` and passes whatever show it has, so a show without contacts can reach this code.

I want the early-return path to end the same way the per-channel rule would end with every value missing: all six buttons gone. One option is to dismiss the sheet from onCreateView. But that runs while the dialog is still being built, it is fragile, and it would change what the caller gets from `show(...)`. Another option is to swap in an empty contacts object so the normal path runs. That depends on how `ContactsItem` can be built, which this class does not know. A small private helper that looks up each button id on `rootView` and hides it keeps the change local and reuses the ids the main path already uses.

The helper finds the buttons by id instead of through the `btnText`… fields, which are only assigned on the normal path. Those fields stay null in this case. That is harmless because no listener is attached and nothing else here reads them. The null-show case and the null-contacts case get the same treatment. A show whose contacts object exists but whose values are all empty already ends with every button hidden, so that case needs nothing. The comment above the early return and the note on `setShow`, which says the sheet is shown "with no buttons set up", both become inaccurate and need rewording. The WhatsApp installed check does not matter here, because the button is hidden regardless.

Take a show whose `contacts` is null. Today the sheet opens with Text, Email, Twitter, Facebook, WhatsApp and Telephone in their layout state, and tapping any of them does nothing. Afterwards all six are `View.GONE`. Take a show whose contacts hold only a telephone number, with every other value null. Today only Telephone is visible and it calls `ShareManager.contact` with `TELEPHONE`. That result stays exactly the same, because the normal path is not touched.

A test should open the sheet once with a show whose `contacts` is null and once with no show, and assert that all six button ids report `View.GONE`. It should also confirm that a show with one non-empty value still shows exactly that button, with its listener attached.

@@ -52,7 +52,7 @@
 
   /**
    * Must be called before the sheet is shown; the show is kept in the arguments, so a sheet
-   * recreated by the system keeps it. With no contacts the sheet is shown with no buttons set up.
+   * recreated by the system keeps it. With no contacts the sheet is shown with every button hidden.
    */
   public void setShow(ShowItem show) {
     this.show = show;
@@ -76,9 +76,12 @@
     // stored.
     if (show == null && getArguments() != null) show = (ShowItem) getArguments().getSerializable("show");
 
-    // With no show or contacts, the layout is returned as inflated: its buttons keep their layout
-    // visibility and have no click listeners.
-    if (show == null || show.contacts == null) return rootView;
+    // With no show or contacts there is no channel to offer, so every button is hidden rather than
+    // left visible without a click listener.
+    if (show == null || show.contacts == null) {
+      hideAllButtons();
+      return rootView;
+    }
 
     // Setup button: Text
     btnText = (LinearLayout) rootView.findViewById(R.id.btnText);
@@ -192,6 +195,21 @@
   /*
    * Helper Methods
    */
+
+  // Hide every contact button, for a sheet that has no show or contacts to offer
+  private void hideAllButtons() {
+    int[] buttonIds = {
+        R.id.btnText,
+        R.id.btnEmail,
+        R.id.btnTwitter,
+        R.id.btnFacebook,
+        R.id.btnWhatsApp,
+        R.id.btnTelephone
+    };
+    for (int id : buttonIds) {
+      rootView.findViewById(id).setVisibility(View.GONE);
+    }
+  }
 
   // Is an app installed?
   private boolean isAppInstalled(String packageName) {
